The exotic payout table describes its three columns twice: once in the header row and once in the data row. Within each of those, nearly the same block is written out three times. The order, alignment and width of a header label and of the values under it agree only because someone kept both copies in step, so a small column change can quietly leave labels sitting over the wrong values. Each column should be described in one place that the header and data rows both follow. What appears on screen must stay exactly as it is.

The data row spells out three Text calls one after another. Each has the same 8dp padding, the same 0.33f weight, the same primaryOnSurface color and the same bold weight. Only two things differ between them: the string shown and the TextAlign. The header repeats the pattern with three ListHeaderItem calls that differ only in label and alignment, and each again carries a weight of 0.33f.

The repetition inside each row is a nuisance, but the repetition between the two rows is the real weakness. The first header label is aligned to the start because the first data cell is, the second is centered because the second cell is, and so on. Nothing in the code ties those pairs together. The comment on ExoticPayoutRow even says that its weights match the header's, which is a promise kept by hand. If someone swaps two cells in the data row and forgets the header, the code still compiles and the table shows runners under the payout label.

So what I want to capture is the column itself: a label, an alignment, and a way to get the text out of an ExoticPayout. Those are the only facts that vary, and all three belong together. A private enum with three entries fits well, because the set of columns is fixed, the declaration order can serve as the display order, and each entry gets a readable name. I call it ExoticsPayoutColumn, with the entries POOL_TYPE, RUNNERS and PAYOUT.

The obvious alternative is a small cell composable taking a text and an alignment, called three times from the data row. That would shorten the data row, but it would leave the header with its own list of labels and alignments, so the two could still drift apart. It treats the lesser half of the problem. A list of small data objects would work as well as the enum, but it needs a class and a separate value to hold the list, for no gain here.

With the enum in place, ExoticPayoutRow loops over the columns and emits one Text per entry, taking the text from column.value(exoticRow) and the alignment from column.textAlign. ExoticsPayoutHeader loops over the same entries and emits one ListHeaderItem each, from column.label and the same column.textAlign. The standard forEach is inline, so calling composables inside it is fine, and the weight modifier still resolves because the loop sits directly inside the Row content.

The weight also appears six times today. I give it one private constant, COLUMN_WEIGHT, and keep its value at 0.33f. Changing it to 1f would be tidier arithmetic, and since Row weights are relative it should give the same thirds. But this work is meant to leave the layout untouched, and the comment above the cells already explains 0.33f, so I see no reason to alter the number. I don't make it a property of each column either, since all three share it.

Take a payout whose poolType is "Exacta" and whose finishOrder is "3-7". Today the row emits "Exacta" aligned to the start, "3-7" centered, and whatever MoneyUtils.formatCurrency returns for the payout aligned to the end. With the loop, POOL_TYPE yields "Exacta" with TextAlign.Start, RUNNERS yields "3-7" with TextAlign.Center, and PAYOUT yields the same formatCurrency result with TextAlign.End. The strings, the order and the alignments are the same.

The widths hold too. In a row 300dp wide, each of the three cells gets 100dp both before and after, and the 8dp of padding on each side leaves 84dp for the text. The modifier chain keeps its order, padding first and then weight, so I am not changing how the two combine. The header goes from "Pool Type", "Runners", "Payout" written out by hand to the same three labels read from the entries, in that order.

One thing moves in a way worth checking. The formatCurrency call now sits in an ordinary lambda held by the PAYOUT entry, where before it was an argument inside a composable function. That is fine as long as formatCurrency is a plain function returning a String, which it probably is given that it lives in a utility object and its result goes straight to Text. Likewise, poolType and finishOrder are probably plain strings. If any of these assumptions were wrong, the compiler would say so, and nothing would fail silently at run time.

Cost is not a concern. Calling values() creates a three-element array each time a row or the header is composed, which is trivial beside laying out three pieces of text. I prefer it to the newer entries property, because that depends on a more recent Kotlin version and I have no need to tie this to one. The loop always visits the same three entries in the same order, so Compose sees a stable sequence of children on every recomposition.

ExoticPayoutRow and ExoticsPayoutHeader keep their names and parameters, so any code calling either of them is unaffected. The enum and the constant are private to the file, since nobody else needs to know how the columns are described. The backgrounds stay in the two functions: they belong to a row as a whole, not to a column, and they are one of the ways the header is meant to differ from the data.

A few comments need to follow. The remark that the data row's weights match the header's should now say that the cells come from the shared columns, and the file's opening comment should say where the common alignment is defined. The note about the currency format being decided by the utility belongs beside the PAYOUT entry, because that is where the call ends up.

A Compose UI test for this should compose the header and one row with known values. It should check that the labels read "Pool Type", "Runners" and "Payout" from start to end, that the cells show the pool type, the finish order and the formatted amount in the same order, and that each label's bounds share their horizontal extent with the cell below. That last check guards the property that matters most to the reader of the table. Adding a further column later then means adding one entry, and both rows pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Renders a table of exotic payouts as a column: a header row, shown only when there is data, then
  * one row per payout with a divider after each. The header and the data rows split the width into
- * three columns with equal weights and the same start, center and end alignment, so each label
- * sits above its values. Payout amounts are formatted by MoneyUtils.formatCurrency before display.
+ * three columns with equal weights, and both take the alignment from ExoticsPayoutColumn, so each
+ * label sits above its values. Payout amounts are formatted by MoneyUtils.formatCurrency before
+ * display.
  */
 package com.zalrolin.android.ui.races.raceresults
 
@@ -29,9 +30,28 @@
 import ui.theme.affiliate.primaryOnSurface
 import ui.theme.affiliate.surfaceTertiary
 
+private const val COLUMN_WEIGHT = 0.33f
+
 /**
- * Draws one data row at a fixed 48dp height, vertically centered, on the surface color. Its three
- * weights match the header's, so the columns line up.
+ * The table's columns, in display order from start to end. The header shows the label, the data
+ * rows show the value, and both use the same alignment.
+ */
+private enum class ExoticsPayoutColumn(
+    val label: String,
+    val textAlign: TextAlign,
+    val value: (ExoticPayout) -> String,
+) {
+    POOL_TYPE("Pool Type", TextAlign.Start, { it.poolType }),
+    RUNNERS("Runners", TextAlign.Center, { it.finishOrder }),
+
+    // The amount is shown as MoneyUtils.formatCurrency returns it, so its currency format is
+    // set by that utility.
+    PAYOUT("Payout", TextAlign.End, { MoneyUtils.formatCurrency(it.payout) }),
+}
+
+/**
+ * Draws one data row at a fixed 48dp height, vertically centered, on the surface color. Its cells
+ * come from the same ExoticsPayoutColumn entries as the header's, so the columns line up.
  */
 @Composable
 fun ExoticPayoutRow(exoticRow: ExoticPayout) {
@@ -45,35 +65,17 @@
         // Each weight is 0.33f, and Row weights are relative to each other, so every column gets a
         // third of the width. For example, a 300dp row gives each column 100dp, and the 8dp
         // padding on each side leaves 84dp for the text.
-        Text(
-            text = exoticRow.poolType,
-            modifier = Modifier
-                .padding(8.dp)
-                .weight(0.33f),
-            textAlign = TextAlign.Start,
-            color = MaterialTheme.colors.primaryOnSurface,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            text = exoticRow.finishOrder,
-            modifier = Modifier
-                .padding(8.dp)
-                .weight(0.33f),
-            color = MaterialTheme.colors.primaryOnSurface,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        // The amount is shown as MoneyUtils.formatCurrency returns it, so its currency format is
-        // set by that utility.
-        Text(
-            text = MoneyUtils.formatCurrency(exoticRow.payout),
-            modifier = Modifier
-                .padding(8.dp)
-                .weight(0.33f),
-            color = MaterialTheme.colors.primaryOnSurface,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End,
-        )
+        ExoticsPayoutColumn.values().forEach { column ->
+            Text(
+                text = column.value(exoticRow),
+                modifier = Modifier
+                    .padding(8.dp)
+                    .weight(COLUMN_WEIGHT),
+                color = MaterialTheme.colors.primaryOnSurface,
+                fontWeight = FontWeight.Bold,
+                textAlign = column.textAlign,
+            )
+        }
     }
 }
 
@@ -88,21 +90,13 @@
             .fillMaxWidth()
             .background(MaterialTheme.colors.surfaceTertiary)
     ) {
-        ListHeaderItem(
-            text = "Pool Type",
-            textAlign = TextAlign.Start,
-            modifier = Modifier.weight(0.33f)
-        )
-        ListHeaderItem(
-            text = "Runners",
-            textAlign = TextAlign.Center,
-            modifier = Modifier.weight(0.33f)
-        )
-        ListHeaderItem(
-            text = "Payout",
-            textAlign = TextAlign.End,
-            modifier = Modifier.weight(0.33f)
-        )
+        ExoticsPayoutColumn.values().forEach { column ->
+            ListHeaderItem(
+                text = column.label,
+                textAlign = column.textAlign,
+                modifier = Modifier.weight(COLUMN_WEIGHT)
+            )
+        }
     }
 }
 
